When swimlane membership is changed, the board checks only deal with board entries. A request that names the same card for both adding and removing, perhaps at two different versions, goes straight to the configured function, and the caller never learns that the request contradicts itself. Such a request should be refused with a clear message before anything changes, and existing board entry errors should keep precedence. Also, re-adding only the board's own entry is documented as a silent no-op, yet it still starts a membership change with nothing in it. It should simply finish without doing anything.

modifyMembers protects the configured function from board entries. It collects the other entries in filteredAdd, skips this board's own entry, rejects a different board, and then calls super.modifyMembers with filteredAdd and the untouched entriesToNotMembers. The comment above that call says the removal set can go through unchanged because board entries in it have already been rejected. That is true for boards, but it says nothing about how the two sets relate to each other.

The first gap is a card that appears in both sets. Nothing compares filteredAdd with entriesToNotMembers, so the contradiction reaches the configured function intact. What happens there probably depends on the order in which it applies additions and removals, and that is not something a caller should have to rely on. The method already refuses requests it cannot honour with a MessageException, so a contradictory one belongs in the same category.

The second gap concerns the documented no-op. If the add set holds only the board's own entry and the removal set is empty, the entry is skipped, filteredAdd stays empty, and super.modifyMembers is still called with two empty sets. The configured function may well do nothing with them, but that would have to be checked. The promise of a silent no-op is made in this method's own Javadoc, so I prefer to keep it here instead of depending on how the delegate treats empty input.

For the contradiction, a plain contains on the removal set is tempting but not safe enough. The add loop compares the board entry with isVersionOfSameEntry, and its comment speaks of a version of the same entry, which tells me that one entry can arrive as different version objects. Whether equals treats those as equal is not something I want to assume. I therefore add a small private helper, containsVersionOfSameEntry, which walks a set and uses the same comparison that the board check uses.

I also consider resolving the contradiction silently, either by dropping the card from both sets or by letting one side win. Any of those choices guesses at what the caller meant and then reports success. Throwing is more honest, and because the check sits before the super call, a refused request leaves nothing half applied. The message names the entry and the list, in the same style as the existing "Can't add" text.

Take an add set with card C at version 5 and a removal set with card C at version 3. Today C goes into filteredAdd, and super.modifyMembers receives version 5 as an addition and version 3 as a removal. With the new check, containsVersionOfSameEntry finds version 3 while looking for version 5, and the method throws a MessageException saying that C can't be both added to the list and removed in the same change. If the removal set holds only an unrelated card D, the helper returns false and both sets are passed on as before.

For the second case, take an add set holding only the board's own entry and an empty removal set. Today super.modifyMembers runs with an empty filteredAdd and an empty removal set. Under the new code the flag ownBoardEntrySkipped is true and both sets are empty, so the method returns. If the same request also removes card D, the removal set is not empty and the call to super still happens with D in it.

The flag is there for a reason. Without it, a test on the two empty sets alone would also catch a caller that passes two empty sets from the start, and that request goes to the configured function today. I leave that path alone and return early only when the board's own entry is what was skipped. One consequence is worth knowing: if the configured function performs some check of its own even for empty sets, a request that merely re-adds the board entry no longer triggers it, which fits the documented no-op.

Order matters for the existing errors. I run the comparison in its own loop after both board entry loops, so a request that contains an invalid board entry and a contradictory card still fails with the board message. The comparison visits the removal set once per added card, which is quadratic in the worst case, but membership changes should usually involve only a few cards. Two versions of one card inside the add set alone are not a contradiction, so I do not touch them. The Javadoc and the comment above the super call have to describe the new rules as well.

Tests should pin the refusal for the same card at equal and at different versions, and verify that the configured function is not called in either case. They should also cover the own-board-only request returning quietly, the own board entry together with a real addition or removal still being delegated, two originally empty sets still being delegated, and the board error winning when both problems are present.

@@ -242,9 +242,33 @@
     }
 
     /**
+     * Looks for an entry regardless of its version. The two sets of one membership change may hold
+     * the same entry at different versions, which a plain contains could miss.
+     *
+     * @param entries the entries to search
+     * @param entry the entry to look for, at any version
+     * @return true if some version of the entry is in the set
+     */
+    private static boolean containsVersionOfSameEntry(final Set<? extends Entry> entries,
+                                                      final Entry entry)
+    {
+        for (Entry candidate : entries) {
+            if (candidate.isVersionOfSameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Board entries are taken out of both sets before the configured function runs. Re-adding this
      * board's own entry is a silent no-op, while adding another board, or removing any board,
-     * throws MessageException. Any throw happens before super runs, so no partial change is made.
+     * throws MessageException. An entry that is to be both added and removed, at the same or at
+     * different versions, throws MessageException too. All of these throws happen before super
+     * runs, so no partial change is made.
+     *
+     * <p>If re-adding this board's own entry is all that was asked for, the configured function is
+     * not called at all.</p>
      */
     @Override
     public final void modifyMembers(final Context context,
@@ -261,6 +285,10 @@
 
         // Filter out board entries.
         final Set<Entry> filteredAdd = new LinkedHashSet<Entry>();
+
+        // Tells a request that only re-adds the board's own entry apart from one that was empty
+        // from the start.
+        boolean ownBoardEntrySkipped = false;
 
         // Insertion order of the adds is kept by the LinkedHashSet.
         for (Entry entry : entriesToMembers) {
@@ -270,6 +298,7 @@
                 if (!board.getBoardEntry().isVersionOfSameEntry(entry)) {
                     throw new MessageException("Can't add " + entry + " to " + list + ".");
                 }
+                ownBoardEntrySkipped = true;
             } else {
                 // Add.
                 filteredAdd.add(entry);
@@ -283,8 +312,22 @@
             }
         }
 
-        // The removal set is passed on unchanged because the loop above has already rejected any
-        // board entry in it.
+        // An entry can't end up both in and out of the list. This is checked after the board
+        // entries so that a request with an invalid board entry still fails with that message.
+        for (Entry entry : filteredAdd) {
+            if (containsVersionOfSameEntry(entriesToNotMembers, entry)) {
+                throw new MessageException("Can't both add " + entry + " to " + list
+                                           + " and remove it in the same change.");
+            }
+        }
+
+        // Only the board's own entry was re-added, so there is nothing to change.
+        if (ownBoardEntrySkipped && filteredAdd.isEmpty() && entriesToNotMembers.isEmpty()) {
+            return;
+        }
+
+        // The removal set is passed on unchanged because the loops above have already rejected any
+        // board entry in it and any entry that is also being added.
         super.modifyMembers(context, list, filteredAdd, entriesToNotMembers);
     }
 }
